Building a theme a second time with the same theme id leaves the launcher's theme store out of date. The store is written with a plain insert only. When a row with that id already exists, the insert writes nothing and the result is ignored. The store then keeps pointing at the old apk, the old thumbnail and the old download time. Rebuilding a theme should leave the store holding the new files. The task should also make it possible to tell afterwards whether the row really ended up in the store, instead of failing silently.

Today insertTheme runs only when ThemeManager.isLauncherVersionAtLeast234 passes. It fills the shared ContentValues with "_id" from activity.themeId, apkFile, name, themeType 3, category 0, thumbFile and timeDownload. It hands them to resolver.insert against the mythemes uri and drops the returned Uri. "_id" is set explicitly, so a second build of a theme that keeps its themeId collides with the row from the first build. A content provider that cannot insert usually returns null instead of a uri. In that case the task does nothing more, and onInsertFinished goes on to start the wallpaper thread and share or apply as if the row were fresh.

The fix has two parts. The insert result is checked, and when no uri comes back, the existing row for that id is refreshed with resolver.update using the selection "_id=?" and the theme id as the argument. The update values are a copy of the filled ContentValues without "_id". That way the key column is never rewritten, and the caller's instance still holds every key, which the method comment promises. Whether either write took effect is recorded in a volatile field, and a package-private isRowStored getter exposes it. The field is written on the worker thread and read on the main thread after onPostExecute. AsyncTask already orders those steps, so volatile is only a cheap extra guarantee.

I considered deleting the old row and inserting again. That briefly removes the theme from the store and loses any columns this task does not set. An update touches only the columns written here, so it is the safer choice. I also thought about using the stored flag to skip the wallpaper thread or the share and apply path. That would change what onInsertFinished does today. I leave the post-execute flow exactly as it is and only make the outcome observable. ThemeDataRunnable already holds its owning task, so it or the activity can probably consult the flag later if that turns out to be useful.

The store uri is now parsed once into a private constant. Both the insert and the update use it, and the string literal itself stays the same. The class header comment says doInBackground "inserts them through the resolver", and the insertTheme comment says "otherwise nothing is inserted". Both are adjusted to mention the refresh. Nothing else in the class depends on the insert's wording.

Take theme id 7, already stored from an earlier build, with a new apk path and thumbnail. Today the insert probably returns null and the store row still names the old apk, the old thumbnail and the old timeDownload. With the change, the null result triggers an update where _id is "7". The row then carries the new apkFile, thumbFile, name, themeType 3, category 0 and the current time, and isRowStored reports true. For a fresh id 8 the insert returns a uri as before, no update runs, and isRowStored is true. When the launcher check fails, neither write happens and the flag stays false, which matches the unchanged "nothing is written" path.

Some edge cases remain. If the update also matches no row, for example because the insert failed for another reason, update returns 0 and the flag is false. Nothing is retried, and nothing is shown to the user, which matches today's silent behaviour. A provider that throws on a constraint conflict instead of returning null would still throw out of doInBackground, the same as now. I do not add a catch, because swallowing provider errors here would hide real problems. String.valueOf is used for the selection argument so that it works whatever numeric type themeId has.

A test with a fake resolver should pin down four cases. A successful insert must not trigger an update, and the flag must be true. A null insert must trigger exactly one update with selection "_id=?", the id as its only argument, and values that lack "_id" but contain the new apkFile and thumbFile. An update returning 0 must leave the flag false. A failing launcher check must cause no resolver calls at all.

Callers construct the task with the same six arguments as before, and onPreExecute, onPostExecute and doInBackground keep their signatures. The activity and ThemeDataRunnable therefore compile and behave as they do now. The only new surface is the getter.

@@ -1,7 +1,8 @@
 /*
  * Registers a theme row with the launcher's theme store, then shares or applies the theme.
  * onPreExecute shows the activity's loading view. doInBackground fills the ContentValues and
- * inserts them through the resolver. onPostExecute starts the wallpaper thread, then either opens
+ * inserts them through the resolver, refreshing the existing row when a row with the same id is
+ * already stored. onPostExecute starts the wallpaper thread, then either opens
  * the share dialog or applies the theme, and finally calls showLoading once more. Both the insert
  * and the wallpaper thread run only when isLauncherVersionAtLeast234 passes.
  */
@@ -24,6 +25,9 @@
    private final String apkPath;
    private final String thumbPath;
    private final ContentResolver resolver;
+   private static final Uri STORE_URI = Uri.parse("content://launcher.etheme.settings.store/mythemes");
+   // True once the theme row was inserted or an existing row with the same id was refreshed.
+   private volatile boolean rowStored;
 
    ThemeInsertTask(MakeThemeActivity activity, Context context, ContentValues contentValues, String apkPath, String thumbPath, ContentResolver contentResolver) {
       this.activity = activity;
@@ -35,9 +39,10 @@
    }
 
    /**
-    * Writes the row only when the launcher check passes; otherwise nothing is inserted and the
-    * post-execute steps still run. The ContentValues object is filled in place, so the caller's
-    * instance holds these keys afterwards.
+    * Writes the row only when the launcher check passes; otherwise nothing is written and the
+    * post-execute steps still run. When the insert yields no uri, the row with the same _id is
+    * refreshed instead. The ContentValues object is filled in place, so the caller's instance holds
+    * these keys afterwards.
     */
    protected Void insertTheme(
       Void... params
@@ -54,7 +59,19 @@
          this.values.put("timeDownload", System.currentTimeMillis());
 
          // Register the generated theme in the launcher's theme store
-         this.resolver.insert(Uri.parse("content://launcher.etheme.settings.store/mythemes"), this.values);
+         Uri inserted = this.resolver.insert(STORE_URI, this.values);
+         if (inserted != null) {
+            this.rowStored = true;
+         } else {
+            // The store hands back no uri when the row was not written, most likely because a row
+            // with this _id is left over from an earlier build of the same theme. Refresh that row
+            // instead so the store points at the new apk and thumbnail.
+            ContentValues refreshed = new ContentValues(this.values);
+            refreshed.remove("_id");
+            int updated = this.resolver.update(STORE_URI, refreshed, "_id=?",
+               new String[]{String.valueOf(this.activity.themeId)});
+            this.rowStored = updated > 0;
+         }
       }
 
       return null;
@@ -109,6 +126,15 @@
       return this.insertTheme(params);
    }
 
+   /**
+    * Whether the theme row is in the store after the background step, either freshly inserted or
+    * an existing row refreshed. False when the launcher check failed or neither write took effect.
+    * Only meaningful once onPostExecute has run.
+    */
+   boolean isRowStored() {
+      return this.rowStored;
+   }
+
    protected void onPostExecute(Void result) {
       this.onInsertFinished(result);
    }
